An A_7 built from message text comes out with an empty enter ID, basket number and symbol and an event count of zero, even when the text is exactly what getMsg writes. Such a request cannot be inspected or paired with its reply. Building one from text should give back the four values that the text carries, and also the interval when a fixed-interval request put one in front. Text that does not have the form must not cause an exception or leave half the values filled, and a caller should be able to tell that it was not understood. The message that getMsg sends must stay as it is.

The text constructor of A_7 does one thing: it hands the text to super(msg). The enter ID, basket number, symbol and event count are private fields of this class, with initialisers of empty strings and zero. Java runs those initialisers after the superclass constructor returns, so whatever super(msg) does with the text, these four fields hold their defaults when construction ends. That is the cause of the gap, and it also means the work belongs in this class, in the constructor body, after the call to super.

The consequence goes beyond getters that return nothing useful. The class description says that equals accepts an R_7 only when its enter ID matches, and that getMsgData copies the enter ID into a new R_7. A request built from text therefore offers an empty enter ID for both purposes. Once the enter ID is read from the text, both work with the real value and neither method has to change.

The form to read is the one getMsg writes. It appends a single character for the app ID, then the message type, then, only when the request type is 'F', the interval time and a comma. After that come the enter ID, basket number, symbol and event count, separated by commas. Nothing marks the end, and nothing announces the interval except the extra field itself.

So the reader can tell the two shapes apart by counting. Four fields mean an ordinary request and five mean that an interval leads. Any other number means the text is not this message. I prefer this to asking getRequestType() while reading, because the request type is state of the object and not something the text spells out, and I have no ground to believe it is set on an object that is only now being built from text.

Take a text made of the app ID character followed by A_7U001,00012,ABC,7. Under the present lines the object reports an empty enter ID, an empty basket number, an empty symbol and a count of 0. With the reader in place it reports U001, 00012, ABC and 7, the interval text stays empty, and the object says that the text was read. The zeros in the basket number are kept, since I have no business deciding that they are only padding.

Take next the fixed-interval shape, the app ID character followed by A_730,U001,   12,ABC,7. Today this again gives only defaults. With the change there are five fields, so 30 becomes the interval text and the remaining four shift by one place: U001, 12, ABC and 7. The blanks before 12 are trimmed. The enter ID and basket number go out through KnFormat.toString with lengths 4 and 5, which probably pads short values, so trimming those two gives back what was set. How KnFormat pads still has to be checked, but trimming is harmless if it uses something other than blanks. The symbol is appended as it is, so I read it back as it is, without trimming.

I keep the interval as text under its own getter and do not push it into the superclass. getMsg only shows that getIntervalTime() can be appended to a buffer, which tells me neither its type nor how it is set. A string holds what the message said without a guess. The price is that getMsg on a request built from text still decides by getRequestType() whether to write an interval, so reading an interval does not by itself make the object send one. I say so in the comment on the new fields.

Failure has to be all or nothing. The only conversion that can go wrong is the event count, so I convert it before assigning anything. A text ending in ABC,x has the right number of fields but no number at the end; the NumberFormatException is caught, the reader reports false and every field keeps its default. Null text, text too short to hold the type and text with another type at that position stop at the first check, since startsWith with an offset simply answers false when the string is too short. The reader therefore adds no new way for the constructor to throw.

Silence alone would be awkward, though, because an unreadable text and a genuine request with an empty symbol and a count of 0 could look much alike. That is why the object also remembers whether the text was understood and offers that as a plain boolean. Throwing from the constructor would say it more loudly, but the constructor accepts any text today as far as this class is concerned, and code that passes something else should keep working.

The split needs care at the end of the text. By default, String.split drops trailing empty strings. An interval message with a missing count, such as 30,U001,00012,5 followed by a bare comma, would then shrink to four fields, and the reader would take 30 for the enter ID and 5 for the event count. Passing a limit of -1 keeps the empty last field, so there are five fields, the empty count fails to convert, and the text is refused. An empty symbol in the middle is kept and reads as an empty string.

One ambiguity I cannot remove. A symbol that contains a comma yields five fields in an ordinary message and is read as if an interval came first. The message is already unclear on the wire in that case, and quoting or refusing such symbols would alter what is sent, which has to stay fixed. I record the limit in the comment on the reader.

Writer and reader should not drift apart, so the message type and the separator become constants that both sides use, and the field positions get names next to them. The no-argument constructor sets its type from the same constant, whose value is still A_7, and getMsg appends the same comma as before, so the bytes it builds do not change. I also note beside the app ID line that the reader counts on it being exactly one character. I assign the fields directly in the reader, since calling overridable setters during construction invites surprises.

Existing callers are not touched. BasketOrderEntryPanel builds its request with the screen constructor and then calls setEnterID and setBasketNo, and all three keep their signatures and effect. What super(msg) itself sets, in particular whether it fills in the app ID and message type, is something I would check before anyone sends a request built from text again; I leave that part of the constructor alone.

A test should pin the round trip first: build a request with the no-argument constructor, set the four values, turn getMsg() into a string, build a second request from it and compare the getters. Further cases are the five-field text with its interval, an empty symbol, a negative count, a count that is not a number, a missing count after an interval, too few fields, another message type and null. For each refused text the test should check that all four values are still the defaults and that the object reports the text as not read. Last, a reply with the enter ID from the text should be accepted by equals.

@@ -3,7 +3,9 @@
  * ID. The requester constructor takes the enter ID from the current user. getMsgData copies that
  * ID into a new R_7, and equals accepts an R_7 only when its enter ID matches under
  * Compare.equals. getMsg joins the enter ID, basket number, symbol and event count with commas,
- * and puts the interval time first when the request type is 'F'.
+ * and puts the interval time first when the request type is 'F'. The text constructor reads such a
+ * message back into the same fields, and keeps the interval text when one comes first. Text that
+ * does not have this form leaves the fields at their defaults, and isTextRead then returns false.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -19,10 +21,26 @@
   private String basketNo = "";
   private String symbol = "";
   private int eventCount = 0;
+  // Set only when the text constructor reads a message. getMsg does not use them: it still goes by
+  // the request type and interval time of the base class.
+  private String intervalText = "";
+  private boolean textRead = false;
+
+  private static final String MSG_TYPE = "A_7";
+  private static final String SEPARATOR = ",";
+  // length of the app ID in front of the message type
+  private static final int APP_ID_LENGTH = 1;
+  // positions of the fields in the order getMsg writes them, not counting a leading interval
+  private static final int ENTER_ID = 0;
+  private static final int BASKET_NO = 1;
+  private static final int SYMBOL = 2;
+  private static final int EVENT_COUNT = 3;
+  private static final int FIELD_COUNT = 4;
+
   public A_7() {
     super();
     setAppID(31);
-    setMsgType("A_7");
+    setMsgType(MSG_TYPE);
     setMsgFlow(1);
   }
   public A_7(BaseScreen requester) {
@@ -34,6 +52,9 @@
   }
   public A_7(String msg) {
     super(msg);
+    // This has to follow super(msg): the field initializers run in between and would reset
+    // anything set earlier.
+    textRead = readRequestText(msg);
   }
 /**
  * @param msg MessageBase
@@ -65,27 +86,36 @@
   return eventCount;
 }
 /**
+ * The interval as it stood in the text this request was built from, or an empty string when
+ * there was none.
+ * @return java.lang.String
+ */
+public java.lang.String getIntervalText() {
+  return intervalText;
+}
+/**
  * @return byte[]
  */
 @Override
 public byte[] getMsg() {
   StringBuffer msg = new StringBuffer();
+  // readRequestText relies on the app ID being exactly one character, and on the field order below
   msg.append((char) getAsciiAppID());
   msg.append(getMsgType());
   // fixed-interval request carries the interval first
   if (getRequestType() == 'F') {
     msg.append(getIntervalTime());
-    msg.append(",");
+    msg.append(SEPARATOR);
     }
   // The enter ID and basket number go through KnFormat.toString with lengths 4 and 5, while the
   // symbol and event count are appended unchanged; for example, symbol ABC and count 7 end the
   // message with ABC,7.
   msg.append(KnFormat.toString(getEnterID(), 4));
-  msg.append(",");
-  msg.append(KnFormat.toString(getBasketNo(), 5));  
-  msg.append(",");
+  msg.append(SEPARATOR);
+  msg.append(KnFormat.toString(getBasketNo(), 5));
+  msg.append(SEPARATOR);
   msg.append(getSymbol());
-  msg.append(",");
+  msg.append(SEPARATOR);
   msg.append(getEventCount());
   return msg.toString().getBytes();
 }
@@ -112,6 +142,44 @@
   return symbol;
 }
 /**
+ * Tells whether this request was built from text that had the form getMsg writes.
+ * @return boolean
+ */
+public boolean isTextRead() {
+  return textRead;
+}
+/**
+ * Reads a message in the form getMsg writes. No field is set unless the whole text fits.
+ * A symbol that contains a comma cannot be told from a message with a leading interval.
+ * @param text java.lang.String
+ * @return boolean
+ */
+private boolean readRequestText(String text) {
+  if (text == null || !text.startsWith(MSG_TYPE, APP_ID_LENGTH))
+    return false;
+  // The limit -1 keeps an empty last field, so a missing event count does not make a message
+  // with an interval look like one without.
+  String[] fields = text.substring(APP_ID_LENGTH + MSG_TYPE.length()).split(SEPARATOR, -1);
+  boolean hasInterval = fields.length == FIELD_COUNT + 1;
+  if (!hasInterval && fields.length != FIELD_COUNT)
+    return false;
+  int first = hasInterval ? 1 : 0;
+  int count;
+  try {
+    count = Integer.parseInt(fields[first + EVENT_COUNT].trim());
+  } catch (NumberFormatException e) {
+    return false;
+  }
+  if (hasInterval)
+    intervalText = fields[0].trim();
+  // the enter ID and basket number may be padded, the symbol is written unchanged
+  enterID = fields[first + ENTER_ID].trim();
+  basketNo = fields[first + BASKET_NO].trim();
+  symbol = fields[first + SYMBOL];
+  eventCount = count;
+  return true;
+}
+/**
  * @param newBasketNo java.lang.String
  */
 public void setBasketNo(java.lang.String newBasketNo) {
